When the single water-point request on the surface-water screen fails, the user only sees a short toast and is left with an empty list. There is no way to try again except leaving the screen and opening it once more. The drinking-water screen built on this one has the same problem. After a failure, the screen should keep the failure text on view and let the user either repeat the same request or leave. A successful reply should clear that offer. Repeated failures must not pile up prompts, and the prompt must not outlive the screen.

Right now initViews attaches a WaterPresenter and calls presenter.getWater(getWaterKind()) exactly once. The reply comes back through showWater, which builds two-line rows, or through showFailsMsg or showErrorMsg. Both failure callbacks do the same thing: Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show(). The toast is short, and nothing in the activity ever issues the request again. A failed first load therefore leaves the ListView with no adapter at all. The only way to recover is to go back and reopen the screen, which the header comment sums up as "Failures appear as short toasts". For a screen whose only job is to show one list, that is a dead end.

The cause is structural. The request is a single statement inlined into initViews, so there is nothing to call a second time. The failure paths also end at a transient toast with no follow-up. I need two things. The first is one place that sends the request, so the first load and any repeat are identical. The second is a failure path that leaves something actionable on screen.

I pull the getWater call into a small private method, requestWater. initViews calls it where it used to call getWater directly, still after attachView, so the existing comment about attaching first stays true. The retry path calls the same method. requestWater reads getWaterKind on every call rather than caching it. MyAroundActivity overrides getWaterKind with a constant, so in practice the value does not change, but reading it per request keeps the retry honest. That changes what the header comment and the getWaterKind doc say, because "read once in initViews" is no longer true for the kind. I rewrite both comments. The title is still set once in initViews, so getTitleText's doc stays as it is.

For the failure UI I use a platform AlertDialog rather than anything from the common library. The only TopBarLayout calls I know exist are setTitle and addLeftBackImageButton, so I can't count on a refresh button in the top bar. I also have no idea which views common_activity_list holds beyond the top bar and the list, so an inline error view with a button isn't an option either. android.app.AlertDialog with DialogInterface.OnClickListener needs nothing beyond the framework the activity already builds on, and it works with any Activity as context. The dialog has the title "加载失败" and the failure text as its message. The positive button "重试" calls requestWater. The negative button "返回" calls finish(), matching what the top bar's back button does. Both imports go in next to the existing android.content ones.

I keep the toast in both failure callbacks. Other code and tests may rely on it, and the task asks only for something extra after it. Each callback then hands "" + msg to a shared offerRetry helper, so the dialog shows the same text as the toast. For a null message from showFailsMsg, both the toast and the dialog show "null", exactly as the toast does today. showErrorMsg still ignores its code parameter, as before.

Stacking is the main edge case. The presenter might report more than one failure, or a retry might fail while an old dialog is somehow still up. I keep the dialog in a field, retryDialog. If it is showing, offerRetry only calls setMessage with the newer text and returns. In normal use the dialog is already gone when a retry fails, because pressing either button dismisses it. So the usual sequence is one dialog per failure, never two at once.

The second edge case is timing against the activity lifecycle. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window-token crash. offerRetry therefore returns early when isFinishing() is true, and the toast alone covers that case. In onDestroy I dismiss any showing dialog before super.onDestroy(), so the window is not leaked. presenter.detachView() stays after super.onDestroy() as it is now. Nothing about the presenter's null-safety changes, because presenter is still set unconditionally in initViews.

On success, showWater first calls dismissRetryDialog, then builds the rows exactly as before. This matters if a reply arrives while an offer is open, for example when a slow earlier request succeeds after a failure was reported. The list then fills and the now-pointless prompt goes away. dismissRetryDialog also clears the field, so the next failure builds a fresh dialog. The row-building logic, the "A（B）" name format, the " 类" suffix and the empty second line when getLastmonitordata() is null all stay the same. None of those lines change.

I leave the dialog cancelable. Pressing back while it is open then just closes the dialog and leaves the user on the empty list with the top bar's back button still available. That is no worse than today. Making it non-cancelable would trap the back key on a prompt the user may simply want to read and dismiss.

Here is a concrete case. Suppose showFailsMsg("网络错误") arrives on the first load. Today the user sees a brief toast "网络错误" and then a blank list with no further action possible. After the change, the same toast appears, followed by a dialog titled "加载失败" with the message "网络错误". Pressing "重试" sends getWater("surface") again; on MyAroundActivity it sends whatever kind that subclass returns. If that second attempt succeeds, showWater fills the list as usual. If it fails again with showErrorMsg(500, null), a fresh dialog appears with the message "null".

Callers are unaffected. QualityFragment still starts the screen through SurfaceWaterActivity.start, and MyAroundActivity still only overrides getTitleText and getWaterKind, both protected and unchanged. The public WaterContract.View methods keep their signatures. The test builds both activities with setup(), which runs initViews and therefore sends the request through the new method. If the presenter fails under the test environment, a dialog may now be shown where before there was only a toast, which Robolectric handles.

A test should pin down four things. First, a failure callback shows a dialog whose message equals the toast text. Second, clicking the positive button causes another getWater call with the activity's own kind, so MyAroundActivity must retry with its kind and not "surface". Third, two failures in a row leave one dialog showing the latest text. Fourth, a subsequent showWater dismisses the dialog and populates the list, and destroying the activity while the dialog is up dismisses it without a leak.

@@ -1,12 +1,16 @@
 /*
  * Lists water points from one request. initViews sets the title, attaches a WaterPresenter and
- * asks for the points of getWaterKind. showWater then turns the reply into two-line rows.
- * Subclasses change only getTitleText and getWaterKind, and both are read once in initViews.
- * Failures appear as short toasts, and onDestroy detaches the presenter.
+ * asks for the points of getWaterKind through requestWater. showWater then turns the reply into
+ * two-line rows. Subclasses change only getTitleText and getWaterKind; the title is read once in
+ * initViews, the kind on every request. A failure appears as a short toast and then as a dialog
+ * that offers to send the same request again, and onDestroy closes that dialog and detaches the
+ * presenter.
  */
 package com.lorvirex.module_quality.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +44,10 @@
      * This is set only in initViews; onDestroy calls detachView on it without a null check.
      */
     WaterPresenter presenter;
+    /**
+     * The dialog that offers to repeat a failed request; null while none is on screen.
+     */
+    AlertDialog retryDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SurfaceWaterActivity.class));
@@ -53,7 +61,8 @@
     }
 
     /**
-     * This value is sent as the kind parameter of the water request.
+     * This value is sent as the kind parameter of the water request. It is read again for every
+     * request, including a retry after a failure.
      */
     protected String getWaterKind() {
         return "surface";
@@ -78,11 +87,21 @@
         // Attach before getWater, because the presenter's callback delivers the reply through
         // view.showWater.
         presenter.attachView(this, this);
+        requestWater();
+    }
+
+    /**
+     * Asks for the points of getWaterKind. The first load and every retry go through here, so a
+     * retry repeats exactly the request that failed.
+     */
+    private void requestWater() {
         presenter.getWater(getWaterKind());
     }
 
     @Override
     public void showWater(PointBean pointBean) {
+        // A successful reply makes any open retry offer pointless.
+        dismissRetryDialog();
         List<Map<String, String>> rows = new ArrayList<>();
         // A missing list still sets an adapter with no rows, which clears any rows shown before.
         if (pointBean.getList() != null) {
@@ -106,15 +125,59 @@
         // Appending to "" turns a null message into the text null, so makeText never receives
         // null.
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+        offerRetry("" + msg);
     }
 
     @Override
     public void showErrorMsg(int code, String msg) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+        offerRetry("" + msg);
+    }
+
+    /**
+     * Shows the failure text in a dialog whose positive button sends the request again and whose
+     * negative button leaves the screen. A second failure while the dialog is open only replaces
+     * its text, so failures never stack dialogs.
+     */
+    private void offerRetry(String msg) {
+        // A dialog needs a live window; once the screen is finishing the toast alone must do.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWater();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        // Close the retry offer before the window goes away so it is not leaked.
+        dismissRetryDialog();
         super.onDestroy();
         presenter.detachView();
     }
